Many code groups in the shared constants class reuse the same small values, so a received code only means something within its own group. Today each screen has to spell out that interpretation: converting a cage content code to its jump code, testing both failed upload results, telling a cage build type from the box picture type, and working out whether a decrypt code concerns a phone or an address and whether it dials. The class should answer these questions itself, and report codes outside the group clearly instead of throwing. Existing constants and values must stay as they are.

The class holds codes as bare ints and strings, and the knowledge of how those codes relate lives only in comments. The comment on the cage content codes tells the reader that they mirror the int jump codes and need an explicit conversion. The comment on the upload results says that two of them are failures and have to be checked separately. Both describe work that each caller has to repeat correctly, and neither gives the caller anything to call.

The cause is that the groups share number spaces. BOX_PICTURE_TYPE is 14 and, by its own comment, sits between CAGE_BUILD_TYPE_CF at 13 and CAGE_BUILD_TYPE_NEW_FT at 15. A plain range test on build types therefore accepts a value that is not a build type at all. A screen that gets this wrong still compiles and still runs, so the mistake is easy to miss.

I want the answers to stand next to the constants they interpret. Whoever adds a code to a group then sees the question that group has to answer, a few lines away. A separate helper class is possible, but it moves the rule away from the values and invites the two to drift apart. Enums are the cleaner model in principle, yet the codes are public ints and strings that other files may compare directly or pass on, so replacing them is far too large a step for this need.

The cage content codes come first. The present advice is to write Integer.parseInt("2") and compare the result with WEIGHT_CAGE_WAYBILL. That works for "2", but parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number. It also turns "7" into 7 without complaint, although no content code has that value. I prefer a lookup, getCageJumpCode, that compares the text with the three known constants and names the jump code for each.

With the new lookup, "2" gives WEIGHT_CAGE_WAYBILL, the same match that the parseInt expression finds. The text "7" gives CODE_UNKNOWN, where parseInt yields a number that belongs to no content type. Null also gives CODE_UNKNOWN, because each comparison calls equals on the constant and not on the argument. I avoid a switch on the string for exactly that reason: a Java string switch throws on null.

The lookups that return an int need a value for "not in this group". I use -1 under the name CODE_UNKNOWN, declared beside the index numbers near the top of the class. Zero is the tempting alternative, but INDEX_0 makes it an ordinary value here, and a caller could take it for a real code. Throwing IllegalArgumentException is the other option, and it is a poor fit: a code that comes from a server may be newer than the app, and a screen should be able to skip it.

For the upload results, a caller that wants to know whether an upload failed has to remember both HAND_SEND_UPLOAD_BRANCH_RESULT_FAIL1, which is "6", and HAND_SEND_UPLOAD_BRANCH_RESULT_FAIL2, which is "7". Checking only the first lets "7" pass as something other than a failure. The new isUploadBranchResultFail is true for "6" and "7" and false for everything else, including "5", the result for a changed vehicle time, and null. It deliberately does not say which of the two failures occurred, so the two constants stay useful on their own.

The build type question needs more care than a bound check. I list each build type by name in a switch and leave BOX_PICTURE_TYPE out. So 13 and 15 are accepted and 14 is refused, as is any number outside the group. Writing "from 1 to 15 but not 14" is shorter, but it hides the intent and has to be reconsidered whenever a number is assigned. With the named list, a new build type is refused until someone adds it, and the method's comment says so.

The decrypt codes carry two facts at once. Each one points at either a phone or an address, and two of them, DECRYPT_CALL_RECV_PHONE at 5 and DECRYPT_CALL_SEND_PHONE at 6, also mean that a call follows. I keep these as two questions, since a screen may need one without the other. The data type lookup covers the viewing positions and the dial codes together, because the dial codes always concern a phone.

As an example, take the code 6. Today a caller has to know from the comment that it is a dial action on the sender's phone, and then choose the phone data type by hand. With the new methods, getDecryptDataType(6) gives DECRYPT_DATA_TYPE_PHONE and isDecryptCall(6) is true. A code such as 9 gives CODE_UNKNOWN and false. One trap remains: a data type passed in place of a position is also a small int and cannot be detected, so the method comment warns against it.

Three existing comments stop being accurate and have to move with the change. The header speaks of "the one method", which no longer holds once there are more. The cage comment recommends a manual parse as the way to convert, and the upload comment says that the failures must be checked separately. I reword each so that it points at the new way, and I keep the facts about the values that are still true.

Nothing changes for existing callers. No constant gets a different value or type, and getTakePhotoDescs keeps its behaviour. The photo screens that read OPERATE_TYPE_0 or fetch the photo tips, and the request sent to BASE_TEST_URL, get what they get today. I do not convert any screen to the new methods here; whether some of them spell out these checks by hand still has to be looked at separately.

One side effect deserves a mention. The header notes that most fields are copied into the calling code by the compiler, while BASE_TEST_URL is computed when the class is first initialised. Calling a static method initialises the class, so a screen that so far uses only inlined constants triggers that computation on its first lookup. That is the same thing that already happens when the photo tips are requested, so I accept it. A plain unit test probably needs the build configuration helper to be loadable for this reason.

Tests should pin down the edges more than the obvious matches. For the cage lookup that means all three known texts, then null, the empty string and "7". For uploads, "5", "6", "7" and null are enough. For build types, 13, 14 and 15 show the gap, and 0 and 16 show the ends. For decrypting, every code from 1 to 6 should be checked against both questions, with 0 and 7 outside the group, so that a swapped phone and address is caught at once.

@@ -3,8 +3,9 @@
  * names, status and type codes kept as text, relative service paths and server error codes. Most
  * fields are compile-time constants, so the compiler copies their values into the calling code.
  * BASE_TEST_URL and the OPERATE_TYPE values are computed when the class is first initialised
- * instead. The one method fills a static list of photo tips from string resources on its first
- * call and returns that same list to every later caller.
+ * instead. A few small methods answer what a code means within its own group, because the same
+ * values are reused from group to group. getTakePhotoDescs fills a static list of photo tips from
+ * string resources on its first call and returns that same list to every later caller.
  */
 package com.sf.leafnet.constants;
 
@@ -37,6 +38,12 @@
     public static final int INDEX_8 = 8;
     public static final int INDEX_9 = 9;
 
+    /**
+     * Returned by the lookup methods of this class when a code is not part of the group asked
+     * about. No group here uses -1, so it cannot be taken for a real code.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
     //日志标签
     public static final String LOG_TAG = "OldNetLog";
 
@@ -132,11 +139,28 @@
     /*******************************  笼子清单 ************************************************/
     public static final String WEIGHT_CAGE_TYPE_PACKAGE = "1";//包裹
     /**
-     * These mirror the int jump codes 1 to 3 but as strings. Comparing with an int code needs an
-     * explicit conversion, for example Integer.parseInt("2") == WEIGHT_CAGE_WAYBILL.
+     * These mirror the int jump codes 1 to 3 but as strings. Use getCageJumpCode to get from one
+     * of them to the int code, for example from "2" to WEIGHT_CAGE_WAYBILL.
      */
     public static final String WEIGHT_CAGE_TYPE_WAYBILL = "2";//一票清单
     public static final String WEIGHT_CAGE_TYPE_BAG = "3";//袋子
+
+    /**
+     * Turns the text code of a cage content into the jump code for the same kind of content.
+     * Returns CODE_UNKNOWN for any other text and for null.
+     */
+    public static int getCageJumpCode(String cageContentType) {
+        if (WEIGHT_CAGE_TYPE_PACKAGE.equals(cageContentType)) {
+            return WEIGHT_CAGE_PACKAGE;
+        }
+        if (WEIGHT_CAGE_TYPE_WAYBILL.equals(cageContentType)) {
+            return WEIGHT_CAGE_WAYBILL;
+        }
+        if (WEIGHT_CAGE_TYPE_BAG.equals(cageContentType)) {
+            return WEIGHT_CAGE_BAG;
+        }
+        return CODE_UNKNOWN;
+    }
 
     //查询类型
     public static final String WEIGHT_CAGE_SEARCH_TYPE_ID = "1";//清单
@@ -407,6 +431,32 @@
      */
     public static final int BOX_PICTURE_TYPE = 14;
 
+    /**
+     * Tells whether the number is one of the cage build types. BOX_PICTURE_TYPE shares their number
+     * space but is not a build type, so it gives false. A new build type must be added here too.
+     */
+    public static boolean isCageBuildType(int type) {
+        switch (type) {
+            case CAGE_BUILD_TYPE_NORMAL:
+            case CAGE_BUILD_TYPE_A:
+            case CAGE_BUILD_TYPE_FRESH:
+            case CAGE_BUILD_TYPE_AN:
+            case CAGE_BUILD_TYPE_SM:
+            case CAGE_BUILD_TYPE_FT:
+            case CAGE_BUILD_TYPE_FRAGILE:
+            case CAGE_BUILD_TYPE_STEAL:
+            case CAGE_BUILD_TYPE_PERISHABLE:
+            case CAGE_BUILD_TYPE_LEAKY:
+            case CAGE_BUILD_TYPE_FLAMMABLE:
+            case CAGE_BUILD_TYPE_FREEZE:
+            case CAGE_BUILD_TYPE_CF:
+            case CAGE_BUILD_TYPE_NEW_FT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     //成功
@@ -464,8 +514,8 @@
 
 
     /**
-     * Upload results "0" to "7". FAIL1 ("6") and FAIL2 ("7") are both failure outcomes and must be
-     * checked separately.
+     * Upload results "0" to "7". FAIL1 ("6") and FAIL2 ("7") are both failure outcomes;
+     * isUploadBranchResultFail covers the two together.
      */
     public static final String HAND_SEND_UPLOAD_BRANCH_RESULT_UNCOMPLETE = "0";//待处理
     public static final String HAND_SEND_UPLOAD_BRANCH_RESULT_ADD = "1";//添加
@@ -475,6 +525,15 @@
     public static final String HAND_SEND_UPLOAD_BRANCH_RESULT_CHANGE_TIME ="5";//改变车辆时间
     public static final String HAND_SEND_UPLOAD_BRANCH_RESULT_FAIL1 = "6";
     public static final String HAND_SEND_UPLOAD_BRANCH_RESULT_FAIL2 ="7";
+
+    /**
+     * Tells whether an upload result is one of the two failure outcomes. Any other text and null
+     * give false.
+     */
+    public static boolean isUploadBranchResultFail(String result) {
+        return HAND_SEND_UPLOAD_BRANCH_RESULT_FAIL1.equals(result)
+                || HAND_SEND_UPLOAD_BRANCH_RESULT_FAIL2.equals(result);
+    }
 
     //INTENT KEY
     public static final String KEY_HAND_SEND_TASK = "handSendTask";
@@ -735,6 +794,33 @@
      * Dial actions after decryption: 5 for the receiver's phone, 6 for the sender's.
      */
     public static final int DECRYPT_CALL_SEND_PHONE = 6;
+
+    /**
+     * Gives the data type, phone or address, that a decrypt position or dial code is about, and
+     * CODE_UNKNOWN for any other number. Do not pass a data type: its values overlap with the
+     * positions and would be read as one.
+     */
+    public static int getDecryptDataType(int code) {
+        switch (code) {
+            case DECRYPT_POS_RECV_PHONE:
+            case DECRYPT_POS_SEND_PHONE:
+            case DECRYPT_CALL_RECV_PHONE:
+            case DECRYPT_CALL_SEND_PHONE:
+                return DECRYPT_DATA_TYPE_PHONE;
+            case DECRYPT_POS_RECV_ADDR:
+            case DECRYPT_POS_SEND_ADDR:
+                return DECRYPT_DATA_TYPE_ADDR;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a call follows the decryption, as opposed to only viewing the data.
+     */
+    public static boolean isDecryptCall(int code) {
+        return code == DECRYPT_CALL_RECV_PHONE || code == DECRYPT_CALL_SEND_PHONE;
+    }
 
 
     /********************** 运单查询埋点********************************************/
